The hidden long press in the sign-out dialog does not switch servers reliably. The first press shows the current base URL, and the next should sign out and change it. If the dialog is recreated in between, for example by a rotation, the count is lost and the next press only shows the URL again. When the switch does run, the login screen is requested while the old base URL is still set and the IM and RTM connections are still up. The count should survive recreation. On every sign-out, including the ordinary confirm, the login screen should open last, after disconnecting and any switch.

The hidden switch takes two steps. For fid 666666 or 7000001 a long press increments `timesSwitch` and sets `MyLog.isDebug`. A count of 1 only shows the current base URL, and any count above 1 signs out and calls `HttpBaseUrl.switchBaseUrl()`. The first step lets the person check where they are, and the second commits. Two things undermine this: where the count lives, and the order in which the second step does its work.

The count is a plain instance field that starts at 0, and its own comment ties it to the life of the dialog instance. That is not the same as the time the dialog is on screen. When the activity is recreated, the fragment manager brings the dialog back as a new `SettingLogoutDialog` object. The user sees the same dialog, but the new object has forgotten the first press. `onActivityCreated` is already handed the saved state bundle, yet it only passes it to the superclass and sets the window background.

Take fid 666666 with one long press, a rotation that recreates the activity, and a second long press. Today the count goes from 0 to 1 and the URL is shown. The new instance starts at 0, the second press brings it to 1 again, and the toast appears a second time with no sign-out and no switch. With the count kept in the saved state, the new instance starts at 1, the second press makes it 2, and the sign-out and switch run as intended.

The ordering problem sits between the confirm handler and the long press. The handler dismisses the dialog, finishes the affinity, stores 0 under `key_sid`, requests the login activity, and only then disconnects the IM socket and logs out the RTM client. The long press reuses all of that through `tvOk.performClick()` and calls `switchBaseUrl()` once it returns. So at the moment `/login_page/login_activity` is requested, `BASE_URL` still has its old value and neither logout call has been made. This probably goes unnoticed most of the time, because an activity normally starts only after the current callback has finished, but the result then rests on that timing and not on what the code says.

The order I want is: finish the old activities, clear the session id, close the two connections, switch the base URL if asked, and open the login screen last. Closing the connections before the switch means both logout calls are made while the old URL is still in force, as they are today. Opening login after the switch means whatever it reads on startup is already the new value. Clearing `key_sid` stays ahead of the disconnects, so anything those calls might check about the stored session finds what it finds now.

That order cannot be had while the long press goes through `performClick()`, because the switch has to happen in the middle of the sign-out and the click handler offers no place for it. Switching before the click would be a smaller change, but then the IM and RTM teardown would run with the new URL set, which is the wrong way round if either of them consults it. A private method with a boolean for the switch serves both paths: confirm passes false and the long press passes true. One side effect is that the hidden press no longer plays the click sound or sends the click event of the confirm button, which nobody should depend on.

For the count I use `onSaveInstanceState` and restore it in `onActivityCreated`, since that method already receives the bundle. A static field would also survive a rotation, but it would leak from one opening of the dialog to the next, so a dialog opened later could sign out on its very first press. The settings screen creates a new dialog each time it shows one, and that must keep starting from 0. A first opening has a null bundle, so the restore is conditional and the field keeps its initial value.

Saved state can also outlive the process. In that case the static `MyLog.isDebug` is back at its default while the count comes back as 1. That is harmless, because the press sets the flag again before it looks at the count. Every other branch condition stays as written, so a press that leaves the count at 1 still only shows the URL.

On the ordinary confirm path the only difference is that the login screen is now requested after the two disconnect calls. The activities are still finished before login is requested, so the new screen is not caught by `finishAffinity()`, and the comment that says so moves along with the code. What still has to be checked is that `switchBaseUrl()` simply changes the address and does not rely on the login screen having been requested already; its name and its use here suggest that it does not.

A test should pin down both behaviours. One case presses once, recreates the activity and presses again, expecting a sign-out and a single URL switch, and a companion case opens a second, separate dialog and expects its first press to show only the URL. Another records the order of calls: on confirm, disconnect and RTM logout come before the login request with no switch at all, and on the second long press the switch falls between the RTM logout and the login request.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for signing out: cancel just closes it, while confirm finishes the task's
- * activities, clears the stored session id, opens the login screen and disconnects the IM socket
- * and the RTM client. A long press on the holder view acts as a hidden switch. For two fixed fid
- * values it turns on debug logging, shows the current base URL on the first press, and on later
- * presses runs the logout and switches the base URL. For any other fid it only shows the fid.
+ * activities, clears the stored session id, disconnects the IM socket and the RTM client and then
+ * opens the login screen. A long press on the holder view acts as a hidden switch. For two fixed
+ * fid values it turns on debug logging, shows the current base URL on the first press, and on later
+ * presses runs the same logout, switching the base URL just before the login screen is opened. The
+ * press count survives the dialog being recreated. For any other fid it only shows the fid.
  */
 package fly.business.setting.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import fly.business.setting.R;
@@ -28,8 +30,11 @@
 import fly.core.impl.utils.UIUtils;
 
 public class SettingLogoutDialog extends BaseAppBindingDialogFragment<SettingLogoutDialogBinding> {
+    private static final String KEY_TIMES_SWITCH = "times_switch";
+
     /**
-     * Counts long presses on the holder for the life of this dialog instance; it is never reset.
+     * Counts long presses on the holder. It is kept in the saved state, so it survives the dialog
+     * being recreated, while a newly opened dialog starts from 0.
      */
     private int timesSwitch = 0;
 
@@ -49,14 +54,7 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity runs before the login activity is started, so the new login
-                // screen is not among the activities being finished.
-                dismiss();
-                getActivity().finishAffinity();
-                PreferenceUtil.saveLong("key_sid", 0); // the next start finds no signed-in user
-                RouterManager.startActivity("/login_page/login_activity");
-                IMSocket.disConnect();
-                AgoraRtmUtil.getInstance().logoutRtmClient();
+                signOutToLogin(false);
             }
         });
         mBinding.vHolder.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,11 +67,10 @@
                     ++timesSwitch;
                     MyLog.isDebug = true;
                     // First press: timesSwitch is 1 and the current base URL is shown. Second and
-                    // later presses: performClick runs the full logout handler first, then
-                    // switchBaseUrl changes the URL.
+                    // later presses: the full logout runs and changes the URL on the way, before
+                    // the login screen is opened.
                     if (timesSwitch > 1) {
-                        mBinding.tvOk.performClick();
-                        HttpBaseUrl.switchBaseUrl();
+                        signOutToLogin(true);
                     } else if (timesSwitch > 0) {
                         UIUtils.showToast("curr:" + HttpBaseUrl.BASE_URL);
                     }
@@ -90,5 +87,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (savedInstanceState != null) {
+            timesSwitch = savedInstanceState.getInt(KEY_TIMES_SWITCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMES_SWITCH, timesSwitch);
+    }
+
+    /**
+     * Signs out and opens the login screen as the very last step.
+     *
+     * @param switchServer true to change the base URL once the old connections are told to close
+     */
+    private void signOutToLogin(boolean switchServer) {
+        // finishAffinity runs before the login activity is started, so the new login screen is
+        // not among the activities being finished.
+        dismiss();
+        getActivity().finishAffinity();
+        PreferenceUtil.saveLong("key_sid", 0); // the next start finds no signed-in user
+        IMSocket.disConnect();
+        AgoraRtmUtil.getInstance().logoutRtmClient();
+        if (switchServer) {
+            HttpBaseUrl.switchBaseUrl();
+        }
+        RouterManager.startActivity("/login_page/login_activity");
     }
 }
